The alerts screen always lists every section in full: the heading, all of its items and its "add" entry. With many stored alerts, the later sections end up far down, and the headings do nothing when tapped.

Let the user fold a section by tapping its heading and unfold it the same way. A folded section shows only its heading, with the number of items in it. The heading should show which way it will go, and screen readers should offer the same choice. Sections start unfolded, and a reload of the list must not unfold one that the user folded.

The adapter flattens the root's sections into one list of pairs. In `refresh` each `PushSection` contributes a pair with null for its heading, one pair per item, and a pair with the `add` marker. There is no condition on any of this, so the height of the list is fixed by how much is stored. A user who cares about the last section has to scroll past everything before it each time.

The heading is also the one row with no behaviour. `onBindViewHolder` first clears the click listener, then sets one for the add row or for an item row. When `item` is null neither branch runs and the heading stays inert. That makes the heading tap free to use, and it is where people expect a fold to live.

The first question is where the folded state belongs. I put it on `PushSection` as `collapsed`, next to `items`. The section's `items` list is replaced as a whole when new data arrives, as its comment says, so anything remembered on the list or its entries would be lost at each reload. The section object stays, and a flag there survives `refresh` with no further work.

A set of folded ids, keyed by `sectionId`, is the other option the class suggests. It would only help if the ids are certain to be unique, which still has to be checked, and it would need an owner that outlives the sections. If the screen is recreated the sections are probably built anew and start unfolded. I accept that, since the need is to shorten the list while it is in use.

There is also `onSectionActivated` in the callbacks, which sounds close. The comment above the interface says the adapter does not call it, and the fragment has its own implementation of it. Calling it from a heading tap would set off whatever that implementation does, so I leave it alone and handle the fold inside the adapter.

Take a section titled "Trips" with two items, followed by one with a single item. Today `refresh` gives four rows for the first and three for the second, seven in all, and a tap on row 0 does nothing. With the new code the same tap finds the heading at 0, counts three rows below it, flips `collapsed` and leaves four rows: "Trips (2)" and then the second section's three. A second tap puts the same three rows back at position 1, and the heading reads "Trips" again.

For the tap itself I do not want to go through `refresh`, because `notifyDataSetChanged` redraws everything without animation and the user loses sight of what moved. `toggle` replaces only the affected stretch of `rows` and reports a removal or an insertion starting just below the heading. It works from the rows currently shown and leaves the other sections' pairs as they are, so the counts it reports always match the list it changed. `refresh` and `toggle` share `bodyRows`, so the two cannot disagree about what a folded section contains.

The heading has to be bound again as well, since its text and arrow change. I pass a payload to `notifyItemChanged`, because with one RecyclerView normally rebinds the same holder instead of cross-fading to a second one. That avoids a flicker and should let a screen reader keep its focus on the heading that was just activated.

Folding hides the add entry too. Keeping it visible would leave two rows per folded section and weaken the point of folding. The count in the heading is `items.size`, so the add entry is not counted, and a folded section with no items reads "(0)". If a reload brings a third trip while the section is folded, `refresh` yields only the heading and it now reads "Trips (3)".

Recycling needs care. Headings and add rows share view type 0 today, which is harmless while they differ only in text and click handler. Now a heading carries an arrow and an accessibility delegate, and a recycled view would take both into an add row unless they were reset at each bind. Giving headings their own type 2 removes the problem. Creation still works for it, because the comment on `getItemViewType` describes type 1 as the one that adds the delete button, and a heading needs only the text. Every branch of the bind now sets its own click listener, so the blanket clearing is no longer needed.

A sighted user gets an arrow at the end of the heading: up while the section is open, down while it is folded. I use the platform's own small arrow drawables, so no new resource is needed. A screen reader would learn nothing from them, so `HeadingDelegate` offers the standard expand or collapse action, whichever applies, and performs it through the same `toggle`. It reads `section.collapsed` when asked, not at bind time, so it cannot offer a stale direction.

Two small cases follow from hidden rows. `updateItem` searches `rows` for the exact instance, so for an item in a folded section it finds nothing and does nothing. That is right, because the row is bound afresh when the section is unfolded, and I extend its comment to say so. A tap can also reach a heading whose section has just left the list; `toggle` then finds no index and returns before it changes the flag.

The comment on `items` says the adapter reads it only when it rebuilds its rows. The heading's count is read at bind time, so that sentence becomes false and I correct it. The text of item rows and add rows comes from the same expressions as before, and their callbacks are unchanged, so the fragment's handlers for adding, opening and deleting get the calls they get today.

A test should build a root with two sections, assert seven rows, activate the first heading and assert four, with an unchanged second section. It should check that the range reported as removed starts at 1 and has length 3, and that a second activation restores the original order. It should then replace `items` while the section is folded, call `refresh`, and assert that only the heading is there with the new count. Last, it should assert that the heading's view type differs from the add row's, since the clean recycling rests on that.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,10 +114,22 @@
 class PushSection<T>(val title: String, val addText: String, val addAction: Any, val callbacks: Callbacks, val sectionId: Int) :
     SectionTree.DebugNode() {
     /**
-     * Replaced as a whole by PushSectionObserver; the adapter reads it only when it rebuilds its
-     * rows.
+     * Replaced as a whole by PushSectionObserver; the adapter reads it when it builds the rows of
+     * the section and, for the count of a collapsed one, when it binds the heading.
      */
     var items: List<T> = emptyList()
+
+    /**
+     * Whether the list shows only the heading of this section. It belongs to the section and not
+     * to its items, so replacing the items keeps it.
+     */
+    var collapsed = false
+
+    /**
+     * The text of the heading row. A collapsed section adds the number of its items, since they
+     * are out of sight: "Trips" with three items gives "Trips (3)".
+     */
+    val heading: String get() = if (collapsed) "$title (${items.size})" else title
 
     /**
      * Only entries that are SubscriptionItem are cleared. Views are not told, so they change on
@@ -144,7 +158,10 @@
 /** The list the sections are shown in. */
 class ItemsLayout(val list: RecyclerView)
 
-/** The sections of the root, each a heading, its rows (a tap opens, the button deletes) and its "add" entry. */
+/**
+ * The sections of the root, each a heading (a tap collapses or expands the section), its rows (a
+ * tap opens, the button deletes) and its "add" entry.
+ */
 class SubscriptionsAdapter(private val layout: ItemsLayout) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The navigation that the subscription rows open their screens in. */
     lateinit var navigator: MapContextHolder
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Matches the exact instance. If that item is no longer in the rows, for example after its
-     * list was replaced, nothing happens.
+     * Matches the exact instance. If that item is not in the rows, for example after its list was
+     * replaced or while its section is collapsed, nothing happens; expanding binds it afresh.
      */
     fun updateItem(item: SubscriptionItem) {
         val index = rows.indexOfFirst { it.second === item }
@@ -191,27 +208,55 @@
     }
 
     /**
-     * Children that are not a PushSection are skipped. Every section gives a heading, its items
-     * and an add row, even when it has no items. For example, a section with two items gives four
-     * rows: heading, item, item, add.
+     * Children that are not a PushSection are skipped. Every section gives a heading and, unless
+     * it is collapsed, its items and an add row, even when it has no items. For example, a section
+     * with two items gives four rows: heading, item, item, add. Collapsed, it gives one.
      */
     @Suppress("NotifyDataSetChanged")
     fun refresh() {
         rows = root?.children.orEmpty().filterIsInstance<PushSection<*>>().flatMap { section ->
-            listOf(section to null) + section.items.map { section to it } + (section to add)
+            listOf(section to null) + bodyRows(section)
         }
         // Redraws every row, with no per-item animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * The rows below the heading of the section; none while it is collapsed.
+     */
+    private fun bodyRows(section: PushSection<*>): List<Pair<PushSection<*>, Any?>> =
+        if (section.collapsed) emptyList() else section.items.map { section to it } + (section to add)
+
+    /**
+     * Collapses or expands the section. Only its own rows are replaced, so the list can animate
+     * them and the other sections stay as they are. A section that is no longer shown is left
+     * alone.
+     */
+    private fun toggle(section: PushSection<*>) {
+        val heading = rows.indexOfFirst { it.first === section }
+        if (heading < 0) return
+        val start = heading + 1
+        // The rows of a section follow each other, so all but the heading lie from start on.
+        val shown = rows.count { it.first === section } - 1
+        section.collapsed = !section.collapsed
+        val body = bodyRows(section)
+        rows = rows.take(start) + body + rows.drop(start + shown)
+        // With a payload the same holder is bound again, which keeps a screen reader's focus on it.
+        notifyItemChanged(heading, section)
+        if (shown > 0) notifyItemRangeRemoved(start, shown)
+        if (body.isNotEmpty()) notifyItemRangeInserted(start, body.size)
+    }
+
     override fun getItemCount() = rows.size
 
     /**
-     * Headings and add rows use type 0, which is text only. Item rows use type 1, which adds the
-     * delete button.
+     * Add rows use type 0, which is text only. Item rows use type 1, which adds the delete button.
+     * Headings are text only as well but use type 2, so that their arrow and their accessibility
+     * actions never turn up in a recycled add row.
      */
     override fun getItemViewType(position: Int) = when (rows[position].second) {
-        null, add -> 0
+        null -> 2
+        add -> 0
         else -> 1
     }
 
@@ -235,15 +280,57 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (section, item) = rows[position]
         val row = holder.itemView as LinearLayout
-        // Holders are recycled, so a heading row that reuses a former item's view would otherwise
-        // keep that row's click handler.
-        row.setOnClickListener(null)
-        (row.getChildAt(0) as TextView).text = if (item === add) section.addText else (item as? RssChannelEntry)?.channel?.name ?: item?.toString() ?: section.title
+        // Holders are recycled, but every kind of row sets its own click handler, so none keeps
+        // that of the row it showed before.
+        if (item == null) {
+            bindHeading(row, section)
+            return
+        }
+        val label = row.getChildAt(0) as TextView
         if (item === add) {
+            label.text = section.addText
             row.setOnClickListener { section.callbacks.onAddClicked() }
-        } else if (item != null) {
+        } else {
+            label.text = (item as? RssChannelEntry)?.channel?.name ?: item.toString()
             row.setOnClickListener { section.callbacks.onItemClicked(item) }
             row.getChildAt(1).setOnClickListener { section.callbacks.onItemDelete(item) }
+        }
+    }
+
+    /**
+     * The arrow at the end of the heading points the way the section will go: down to expand it,
+     * up to collapse it.
+     */
+    private fun bindHeading(row: LinearLayout, section: PushSection<*>) {
+        val arrow = if (section.collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val label = row.getChildAt(0) as TextView
+        label.text = section.heading
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        row.setOnClickListener { toggle(section) }
+        row.setAccessibilityDelegate(HeadingDelegate(section))
+    }
+
+    /** Offers screen readers to expand or collapse the section of a heading, whichever applies. */
+    private inner class HeadingDelegate(private val section: PushSection<*>) : View.AccessibilityDelegate() {
+        /**
+         * Looked up on each use, so it always fits the current state of the section.
+         */
+        private val offered: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (section.collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offered)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offered.id) return super.performAccessibilityAction(host, action, args)
+            toggle(section)
+            return true
         }
     }
 }
